The traffic camera list always offers deletion. Every row shows the delete icon, and tapping it always opens the "delete?" dialog. There is no way to show the same list read-only, for example while the list is only being browsed or while a deletion is already being processed. Screens that want a plain view would need a different adapter.

The adapter should let its owner turn deletion off and on at runtime, and optionally from the start. While deletion is off, rows should show no delete icon and never open the dialog. Existing users must keep today's behaviour with deletion on.

Today getView inflates ct_list_item_2 when it has no convertView to reuse and fills in the title. It makes the adapter the click listener of the icon and writes the row position into the DeletableViewHolder. Nothing in getView touches the icon's visibility. Whatever the layout declares is what shows, which in practice is a visible delete icon on every row. onClick reacts to R.id.traffic_edit_text_img with no condition. It climbs to the row, reads the position and shows the options dialog under DELETE_ITEM_TAG. So "deletable" is a fixed property of this adapter, not a mode.

That is the gap. A screen that wants to show the same cameras without inviting deletion has no switch to use. It would have to build a second adapter or change the layout. The adapter is the one place that decides whether the icon appears and whether its click leads anywhere, so the switch belongs here.

I want a boolean field, deletionEnabled, that getView and onClick both consult. It also needs a public way to set it and read it back. The existing four-argument constructor must keep behaving as it does now. The one known caller, PhotoLiveEditActivity, builds the adapter with exactly those four arguments and expects deletable rows. That constructor therefore delegates to a new five-argument constructor and passes true. The new constructor takes the initial state, so a screen that starts read-only never shows the icons even for one frame. The field cannot stay final, because the mode changes at runtime.

The setter, setDeletionEnabled, returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That forces every visible row to rebind, so the icons appear or disappear at once rather than on the next scroll. Skipping the no-op case avoids needless rebinds when a caller sets the same state repeatedly. isDeletionEnabled simply reports the field.

In getView the icon's visibility is now set on every bind, from the field. That matters for recycling. A convertView bound while deletion was off must get its icon back when it is reused after deletion is switched on again. Setting visibility only when inflating would leave stale rows. The position line already follows the same "refresh on every bind" rule, so this fits the existing pattern.

I could hide the icon with GONE or with INVISIBLE. GONE lets the title take the full width. However, the title and icon share a RelativeLayout parent, and the title is probably positioned relative to the icon. Removing the icon from layout could shift or collapse the title in ways that depend on that layout's rules, and those rules still have to be checked. INVISIBLE keeps the row's geometry identical in both modes, so toggling does not make the list jump. I am choosing INVISIBLE and saying why in the comment next to the call.

An invisible view does not receive touch events, so in normal use the icon cannot be tapped while deletion is off. I still guard onClick. A click can already be queued when the mode changes: performClick is posted, and the setter runs before it is delivered. Without the guard, that click would still open the dialog after the owner has said no deletions. The guard breaks out of the case before the parent walk, so nothing is read from the holder and no dialog is created.

I considered leaving the icon visible but disabled, using setEnabled(false). That would still show a delete affordance in a screen that is meant to be read-only. It also depends on the drawable having a disabled state. Hiding the icon is the clearer signal. I also considered swapping the icon's click listener to null when deletion is off, instead of guarding onClick. That would work for new binds, but a click already posted would still arrive at this adapter. The guard covers both cases in one place.

An example: an adapter holding three cameras, created through the existing constructor. getView for position 1 leaves the icon visible as before. Tapping it opens the dialog with POSITION_KEY set to 1, exactly as today. Now call setDeletionEnabled(false) on the same adapter. The list rebinds, and getView for position 1 sets the icon to View.INVISIBLE. If a click on that icon was already queued, onClick sees deletionEnabled false and does nothing, where today it would have shown the dialog with position 1. Calling setDeletionEnabled(true) rebinds again and restores View.VISIBLE on all three rows.

Another example: an adapter built with the five-argument constructor and false. The very first getView already hides the icon. No dialog can be opened until the owner enables deletion. Calling setDeletionEnabled(false) again on it is a no-op and triggers no rebind.

POSITION_KEY and DELETE_ITEM_TAG, the dialog contents and the parent walk in onClick all stay as they are. The class comment at the top describes icons that always ask for deletion. It needs one sentence noting that deletion can be switched off and is on by default. The comment above the click-listener setup in getView gains the explanation of INVISIBLE. The field gets a short javadoc in the same style as the constants.

A test should pin down four things. First, the four-argument constructor yields isDeletionEnabled() true and visible icons. Second, after setDeletionEnabled(false), a freshly bound row and a recycled convertView both report View.INVISIBLE on traffic_edit_text_img. Third, calling onClick with the icon while deletion is off shows no dialog under DELETE_ITEM_TAG. Fourth, switching back to true restores View.VISIBLE on a recycled row.

@@ -3,7 +3,8 @@
  * binds the title, sends the icon's clicks to this adapter and records the row's position in the
  * holder kept in the row's tag. onClick climbs from the icon to that row, reads the position and
  * shows a yes/no options dialog that carries it. The dialog tag and the argument key are public
- * constants so other classes can refer to them.
+ * constants so other classes can refer to them. Deletion can be switched off, which hides the
+ * icons and ignores their clicks; it is on by default.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
@@ -37,10 +38,44 @@
 
     private final AppCompatActivity activity;
 
+    /**
+     * Whether rows show the delete icon and react to it. On unless the owner turns it off.
+     */
+    private boolean deletionEnabled;
+
     public DeletableItemAdapter(AppCompatActivity activity, final int layout, final int resourceId, final List<TrafficCamera> objects) {
+
+        this(activity, layout, resourceId, objects, true);
+    }
+
+    /**
+     * Creates the adapter with deletion switched on or off from the start.
+     */
+    public DeletableItemAdapter(AppCompatActivity activity, final int layout, final int resourceId, final List<TrafficCamera> objects, final boolean deletionEnabled) {
 
         super(activity, layout, resourceId, objects);
         this.activity = activity;
+        this.deletionEnabled = deletionEnabled;
+    }
+
+    /**
+     * Switches deletion on or off. Visible rows are rebound at once so their icons follow the
+     * new state.
+     */
+    public void setDeletionEnabled(final boolean enabled) {
+
+        if (deletionEnabled == enabled) {
+            return;
+        }
+        deletionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently offer deletion
+     */
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
     }
 
     @Override
@@ -67,8 +102,11 @@
         String title = item.getTitle();
 
         // The adapter itself handles icon clicks. The title and its parent get a null click
-        // listener, so neither runs a listener of its own.
+        // listener, so neither runs a listener of its own. With deletion off the icon is kept
+        // INVISIBLE rather than GONE, so the row keeps its geometry when the mode changes. Set on
+        // every bind, so a recycled row follows the current mode.
         holder.iconView.setOnClickListener(this);
+        holder.iconView.setVisibility(deletionEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.titleView.setText(title);
         holder.titleView.setOnClickListener(null);
 
@@ -86,6 +124,11 @@
 
         switch (v.getId()) {
             case R.id.traffic_edit_text_img:
+
+                // A click already queued when deletion was switched off must not open the dialog.
+                if (!deletionEnabled) {
+                    break;
+                }
 
                 // Relies on the icon sitting two levels below the row root, whose tag holds the
                 // DeletableViewHolder set in getView.
